The launch test only checks where the splash view lands on Robolectric's default screen. A designer script that sizes views from the screen width could break on a larger, denser phone and nothing would catch it. The splash placement should also be checked on such a screen.

Today `splashIsPlacedThenHomeOpens` runs the launch path once, on the default Robolectric device. It reads the display metrics and checks that the `R.id.splash` view is 0.55 of the width wide and 0.73 of the width high, and that it is centered. The comment's worked example covers only a 320 by 480 screen. Every number is proportional, so on that small mdpi screen a script that mixes dip and pixel units, or truncates at the wrong step, can still pass by luck. A density of 3 would show such a fault at once.

I want a second test that starts the app under a fixed qualifier, `w360dp-h640dp-xxhdpi`, and checks the same placement. Copying the four assertions would invite drift, so I'll move them, with their comment, into a static helper, `assertSplashCentered`. It reads the metrics from the `splash` field, which `startHome` fills. The existing test then calls the helper after its two checks, and it checks exactly what it checked before. The new test also checks that home opened, since the splash's delayed start could behave differently on another configuration. I'll put the qualifier in a method-level `@Config` rather than a class-level one, so the other tests keep the default device.

A qualifier that Robolectric ignored would make the new test repeat the old one without anyone noticing. So the new test asserts, before the helper runs, that `widthPixels` is 1080, which is 360 dp at density 3. With the defaults the helper expects a width of 176 and a top of 124. Under the new qualifier it expects a width of (int) 594.0 = 594, a height of (int) 788.4 = 788, a left of 540 − 297 = 243 and a top of (int)(960 − 394) = 566.

`startHome` already clears `main.processBA` on each call, so the new test gets a fresh first launch like the others. Its callers in the other test classes only use its return value, which stays the same. The only new dependency is `org.robolectric.annotation.Config`, from the library the file already uses, so it needs one import.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -44,6 +45,20 @@
     public void splashIsPlacedThenHomeOpens() {
         assertTrue(startHome().findViewById(R.id.downloadpanel).isShown());
         assertTrue(splash.isFinishing());
+        assertSplashCentered();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void splashIsPlacedOnALargerDenserScreen() {
+        assertTrue(startHome().findViewById(R.id.downloadpanel).isShown());
+        // 360 dp at density 3 is 1080 pixels, which shows the qualifier took effect.
+        assertEquals(1080, splash.getResources().getDisplayMetrics().widthPixels);
+        assertSplashCentered();
+    }
+
+    /** Checks that the splash script sizes the splash view from the screen width and centers it. */
+    static void assertSplashCentered() {
         DisplayMetrics dm = splash.getResources().getDisplayMetrics();
         int w = dm.widthPixels, h = dm.heightPixels;
         View v = splash.findViewById(R.id.splash);
